When the store menu comes out shorter than expected, nothing tells us why. fetchAvailableSections hides a failed flags request behind the fixed entries, and it silently leaves out entries the server has switched on when the user has no session token or no store code. From the outside, a network failure, an empty response, a flag that is off and a logged-out user all look alike. Please make the log say which of these happened, without writing tokens or store codes to it. The menu delivered to the callback must stay exactly as it is.

fetchAvailableSections takes the payload only when the result is a NetworkResult.Success; for anything else data becomes null. From there availableSections is null, every comparison of a flag with true fails, and the callback still receives a list. That is a sensible fallback for the screen, but the apolloError or the exception carried by the result is dropped at that point. StoreViewModel consumes this list and has no means of telling a degraded menu from a genuine one.

There are two more silent paths. A Success whose payload is null, or whose getAvailableSections is null, ends in the same place as a failure. And a flag can be on while its entry is still missing: TRUNKSHOW is added only if trunkshow is true and AuthManager reports a session token, and the store-bound entries also depend on the jdacode of the preferred store. Somebody looking into a missing entry has to guess which condition failed.

Calling onError or onException from here would expose the failure, but it would change what the callback gets, and the menu is meant to survive a failed request. So I keep the fallback and make the log carry the cause. In the branch that yields null I distinguish Error, ExceptionResult and any other result kind, the last by its class name. The exception goes to the logger as a throwable so its stack trace is kept. These are warnings, because the flags really are unknown at that moment. A Success without flags gets its own warning, since it points at the response and not at the connection.

For the gated entries I could put an else on each condition, but that scatters the messages and repeats the conditions in negated form. I prefer to list the entries whose flag is on and filter out those already in menuItems. What remains is exactly what was held back, judged by the real outcome and not by a second copy of the rules. I do this right after the TRUNKSHOW check, once all three gated entries are decided. DIGITAL_ID needs no such treatment, as tenthLife is its only condition. A logged-out user is an ordinary state, so this message is informational.

Take an Error result. Today data is null, the callback gets the fixed entries such as LOVEWALL and FITTING_ROOM, and nothing else happens. With the change the list is the same, and a warning reads "Section flags not loaded, all treated as off: " followed by the apolloError. Now take a Success with newArrivals and trunkshow true, addToTryOn false, no session token and no preferred store. Today both entries are simply absent. Afterwards they are still absent, and the log says "Menu entries enabled by the server but left out: [NEW_IN_STORE, TRUNKSHOW] (session token: false, store code: false)".

I choose java.util.logging over the Android Log class. StoreManagerTest exercises this singleton, probably on a plain JVM, where the Android class may throw unless the build is set up for it. The Java logger works in both places, and on a device its info and warning records should reach the platform log by default. The message states only whether a token and a store code exist, never their values.

One small imprecision remains. The session state is read again when the message is built, so a logout landing between the check and the message could show a state that differs from the one that decided the menu. I accept that for a diagnostic line; holding the value in a local for the checks as well would touch the menu logic for little gain. The extra read happens only when something was held back. The header comment says the method never reports failures, so that wording has to change too.

A test should attach a handler to the "StoreManager" logger and pin one warning for each of Error, ExceptionResult with its throwable, and a Success with null data. It should also check that the held-back message names only entries whose flag is on, that it is absent when nothing is held back, and that the list given to onResult is the same in every one of these cases.

@@ -3,7 +3,7 @@
  * outcome to an ApolloCallback. Each fetch method suspends on a single repository call, then
  * branches on the NetworkResult: Error goes to onError, ExceptionResult goes to onException, and
  * Success goes to onResult with the raw data or one field taken from the query data.
- * fetchAvailableSections works differently: it never reports failures and instead builds an
+ * fetchAvailableSections works differently: it only logs failures and instead builds an
  * ordered menu from server flags, the session state and the user's preferred store. StoreMenuItem
  * pairs each menu entry with a title resource and an activity class. StoreMenuItem entries can
  * also be resolved from navigation strings.
@@ -36,6 +36,8 @@
 import it.galvenex.sl.ui.activities.storelocator.StoreLocatorActivity
 import it.galvenex.sl.ui.activities.tenthlife.TenthLifeActivity
 import it.galvenex.sl.ui.activities.tryon.TryOnActivity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StoreManager private constructor() : ManagerCallbacks() {
     var sections: List<*>? = null
@@ -49,6 +51,9 @@
             StoreManager()
         }
 
+        // java.util.logging rather than android.util.Log, so that it also works in JVM unit tests.
+        private val menuLogger: Logger = Logger.getLogger("StoreManager")
+
         // The other spellings callers use for the same instance.
         @JvmName("obtainInstanceLazy") fun getInstanceLazy(): StoreManager = instance
         @JvmName("obtainInstance") fun getInstance(): StoreManager = instance
@@ -71,11 +76,28 @@
         val data: GetAvailableSectionsQuery.Data? = if (result is NetworkResult.Success) {
             result.data as GetAvailableSectionsQuery.Data?
         } else {
+            // The callback gets no sign of the failure, so the log is the only trace of its cause.
+            when (result) {
+                is NetworkResult.Error -> menuLogger.warning(
+                    "Section flags not loaded, all treated as off: ${result.apolloError}"
+                )
+                is NetworkResult.ExceptionResult -> menuLogger.log(
+                    Level.WARNING,
+                    "Section flags not loaded, all treated as off",
+                    result.exception
+                )
+                else -> menuLogger.warning(
+                    "Section flags not loaded, unexpected result ${result.javaClass.simpleName}"
+                )
+            }
             null
         }
 
         val availableSections =
             data?.getAvailableSections
+        if (result is NetworkResult.Success && availableSections == null) {
+            menuLogger.warning("Section flags missing from the response, all treated as off")
+        }
         val menuItems: MutableList<StoreMenuItem> = ArrayList()
         // Null when the user has no preferred store, which makes the jdacode checks below treat
         // the store code as empty and drop the store-bound entries.
@@ -101,6 +123,20 @@
         // Trunkshow needs a session but, unlike the entries above, no preferred store.
         if (availableSections?.trunkshow == true && AuthManager.instance.hasSessionToken()) {
             menuItems.add(StoreMenuItem.TRUNKSHOW)
+        }
+        // All entries that need more than their server flag are decided by now; name the ones that
+        // are switched on but missing. Only the presence of token and store code is logged.
+        val heldBack = listOfNotNull(
+            StoreMenuItem.NEW_IN_STORE.takeIf { availableSections?.newArrivals == true },
+            StoreMenuItem.TRY_ON.takeIf { availableSections?.addToTryOn == true },
+            StoreMenuItem.TRUNKSHOW.takeIf { availableSections?.trunkshow == true }
+        ).filterNot { it in menuItems }
+        if (heldBack.isNotEmpty()) {
+            menuLogger.info(
+                "Menu entries enabled by the server but left out: $heldBack " +
+                    "(session token: ${AuthManager.instance.hasSessionToken()}, " +
+                    "store code: ${!storeElement?.jdacode.isNullOrEmpty()})"
+            )
         }
         menuItems.add(StoreMenuItem.LOVEWALL)
         menuItems.add(StoreMenuItem.FITTING_ROOM)
